A command whose audioItem is blank, the JSON literal null, or malformed JSON breaks MediaParam. Either getAudioItems() returns null despite its promise, or the whole constructor throws and the other fields are lost. Such input should give an empty array, and null entries should be dropped.

The constructor reads the raw audioItem text and only skips Gson when the string is exactly empty. Anything else goes straight into new Gson().fromJson(mRawAudioItems, AudioItem[].class). Gson returns null for a whitespace-only document and for the literal "null". So a value like "  " or "null" leaves mAudioItems null, which contradicts the comment that callers can loop without a check. A malformed value such as "{" or "[1," makes Gson throw, and the comment says plainly that this exception leaves the constructor. One bad optional field therefore discards methodName, packageName, query and the rest, even though they were already parsed. A third case is "[null]": Gson yields an array with a null element, and a caller looping over it probably fails on the first item.

I want the audio items to be best-effort without touching anything else. The parse result goes into a local variable first. A blank string, a null result and a JsonParseException (the parent of the syntax exception Gson throws) all collapse into a zero-length array, and null elements are filtered out with a stream. The final field is assigned once, after the try, which keeps it final. I keep mRawAudioItems exactly as received, so toBundle still writes back the original text and round-tripping is unchanged. I considered rethrowing a clearer exception instead, but that still throws away every other field for the sake of one optional one. An empty array is already the documented meaning of "no items".

Examples: audioItem "null" currently gives getAudioItems() == null and will give a zero-length array. audioItem "{" currently throws out of the constructor and will give a zero-length array, with getMethodName() and the other getters populated as usual. A well-formed array like "[{...}]" parses exactly as before. The stale comment about exceptions leaving the constructor has to be replaced.

Tests should pin "", "   ", "null", "{", and "[null]", each giving a non-null, empty result, along with a valid array whose length is preserved. getRawAudioItems() should still return the input text unchanged in every case. The change needs imports for JsonParseException, Arrays and Objects.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 public class MediaParam {
@@ -82,14 +85,20 @@
         this.mId = parseString(params, "id");
         this.mMediaUri = parseString(params, "uri");
         this.mRawAudioItems = parseString(params, "audioItem");
-        if (mRawAudioItems.isEmpty()) {
-            // An empty audioItem gives a zero-length array instead of null, so callers can loop
-            // without a check.
-            this.mAudioItems = new AudioItem[]{};
-        } else {
-            // Malformed JSON makes Gson throw, and the exception leaves the constructor.
-            this.mAudioItems = new Gson().fromJson(mRawAudioItems, AudioItem[].class);
+        AudioItem[] audioItems = null;
+        if (!mRawAudioItems.trim().isEmpty()) {
+            try {
+                audioItems = new Gson().fromJson(mRawAudioItems, AudioItem[].class);
+            } catch (JsonParseException e) {
+                // Malformed JSON must not abort parsing of the other fields; the raw text is kept.
+            }
         }
+        // A missing, blank, "null" or malformed audioItem gives a zero-length array instead of
+        // null, and null entries such as in "[null]" are dropped, so callers can loop without a
+        // check.
+        this.mAudioItems = audioItems == null
+                ? new AudioItem[]{}
+                : Arrays.stream(audioItems).filter(Objects::nonNull).toArray(AudioItem[]::new);
 
         this.mParams = params;
     }
